The video editor keeps App's context in a static field that is read exactly once, when the class first loads. If that happens before App has a context, the field stays null for the life of the process. The album screen that saves selections asks this class for the context through an accessor that does not exist yet. The Play Store check also dereferences App's context without checking it. The context should be looked up when it is asked for, so a late-arriving context is picked up, and the Play Store check should simply answer false when there is no context.

Today `appContext` is a public static field initialised with `App.getContext()` at class-load time, and nothing ever writes it again. Static initialisers run once, on first touch of the class. Whatever `App.getContext()` returns at that moment is what every later reader of `appContext` sees. If the first touch comes early in App's own start-up, before App has stored its context, the field is probably null and stays null. `MobclickAgent.onEvent(VideoEditorApplication.appContext, ...)` in the album screen would then get null long after App is fully up.

There is a second gap in the same area. The album selection screen calls `VideoEditorApplication.getAppContext()` to reach `openFileOutput`, and no such method exists in this class. That call cannot compile as things stand. So the accessor has to be provided either way, and it is the natural place to fix the staleness too.

I want `getAppContext()` to return the live context, not the snapshot. It asks `App.getContext()` first. If that is null, it falls back to `App.getInstance()`. The existing `getInstance()` returns that value as an `Application`, which is itself a `Context`, so `openFileOutput` and `getPackageManager` work on it. Whatever non-null value it finds is written back into `appContext`. That way code that still reads the field directly benefits once anything has called the accessor. If both lookups are null, it returns whatever `appContext` already holds. That is null in the early case, and never worse than today.

I considered making the field non-static-initialised, or changing callers to use the accessor, but both are out of scope. The field is public and read directly by callers, so its name and type stay. The initialiser also stays, so a context available at load time is still captured at once, exactly as now.

`hasGooglePlay()` currently calls `App.getContext().getPackageManager()` inside a try that only catches `PackageManager.NameNotFoundException`. A null context there throws a `NullPointerException` straight out of an ad helper. That helper only wanted to know whether to show a Play Store link. With a context, the check answers true or false depending on whether `com.android.vending` is installed. Without one, there is no package manager to ask, and "not known to be installed" is the safest answer for a helper that only decides whether to link to the store. So the check obtains its context through `getAppContext()`, returns false when that is null, and otherwise behaves exactly as before. `isGooglePlayInstalled()` delegates to it and inherits the same behaviour.

Two examples. Say the class is first loaded while `App.getContext()` is still null, and later App's context is set. Under the present lines, `appContext` is null forever and `hasGooglePlay()` works only because it re-reads `App.getContext()`. If the ad helper runs in that early window, it throws. Under the new lines, the first `getAppContext()` call after App is ready returns App's context and stores it into `appContext`. The early `hasGooglePlay()` call either uses `App.getInstance()` as the context or returns false. In the ordinary case, where App's context is already set at class load, `appContext` holds it from the start. `getAppContext()` returns the same object, and `hasGooglePlay()` answers exactly as it does today.

Two comments need to change with this. The field's Javadoc should say it is captured at load and refreshed by the accessor. The Play Store check's Javadoc should say it answers false when there is no context.

A test should pin down three things. First, with `App.getContext()` null and `App.getInstance()` non-null, `getAppContext()` returns the application and `appContext` then equals it. Second, with App's context set, `getAppContext()` returns exactly that object. Third, with neither available, `hasGooglePlay()` returns false rather than throwing. Whether App stores its context before or after the first touch of this class still has to be checked in App itself, but the new code is correct in either order.

@@ -17,6 +17,10 @@
 public final class VideoEditorApplication {
     /** The build flavour: main, lab, global, beta, lite or pro. */
     public static String flavor = "main";
+    /**
+     * App's context. Captured when this class loads, which can be before App has a context;
+     * getAppContext() fills it in again once one is available.
+     */
     public static Context appContext = App.getContext();
     public static boolean soLoaded;
     public static boolean hasTwoStorages;
@@ -31,6 +35,21 @@
 
     public static Application getInstance() {
         return App.getInstance();
+    }
+
+    /**
+     * App's context, looked up afresh rather than trusted from class load. The application itself
+     * stands in while App has no context yet; appContext is updated with whatever is found.
+     */
+    public static Context getAppContext() {
+        Context context = App.getContext();
+        if (context == null) {
+            context = App.getInstance();
+        }
+        if (context != null) {
+            appContext = context;
+        }
+        return appContext;
     }
 
     public static Map<String, Object> getCache() {
@@ -65,10 +84,14 @@
         return "pro".equals(flavor);
     }
 
-    /** True when the Play Store app is installed. */
+    /** True when the Play Store app is installed; false while there is no context to ask. */
     public static boolean hasGooglePlay() {
+        Context context = getAppContext();
+        if (context == null) {
+            return false;
+        }
         try {
-            App.getContext().getPackageManager().getPackageInfo("com.android.vending", 0);
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
